A game's question list can only grow at the end. Anything that needs to put a question at a particular position, swap one for a corrected version, drop one, reorder the set or empty it has to reach into the raw list returned by the getter and call ArrayList directly. That bypasses the class, and a bad index throws instead of getting the quiet null that reading by position gives. The class itself should support editing questions by position and adding a batch at once. Out-of-range positions should be answered gracefully. The serialized shape of the class must not change.

InfoGame holds one game's questions in an ArrayList together with a subject number, a special name and an offset. The only way it offers to change the questions is addInfoQuestion, which creates the list lazily and appends to it. Reading goes through getQuestionCount and getInfoQuestion. getInfoQuestion checks that the index is at least 0 and below the count, and returns a copy of the stored question, or null otherwise. The class is built up by the JNI loader, which appends one question per index, and by a test that does the same. A data provider then copies it and reads questions by position.

What is missing is every edit other than appending. The only other route to the questions is getListInfoQuestion, which returns the live list. A caller who wants to insert, replace, remove or reorder has to mutate that list and handle IndexOutOfBoundsException itself. That contradicts the tolerant contract getInfoQuestion sets up. It also ties callers to the list being created lazily: before the first addInfoQuestion the getter returns null, so a caller inserting at position 0 on a fresh game would have to allocate the list itself.

I keep the change inside the class and add operations that work on positions, following the conventions the file already has. Appending in bulk loops over a collection and calls addInfoQuestion for each element. That way the lazy creation and the store-as-given behaviour stay exactly as they are for single appends, and the method returns how many it appended. Insertion accepts any index from 0 up to and including getQuestionCount(), because an index equal to the count means appending. It creates the list if it is still null, and returns false without touching anything when the index is outside that range. Replacing, removing and moving work only on existing positions, 0 up to but not including the count. Replace and remove return the question that was displaced, and null for a bad index. Move returns a boolean. Clearing empties the list if one exists.

One alternative the code suggests is to have getListInfoQuestion return a copy and leave editing to callers. That does not give anyone a positional API, and it would change what the getter returns today, which the provider's copy constructor path and possibly other code rely on. I leave the getter alone and only add a comment that it returns the live list and that edits should preferably go through the new methods.

Another option would be to copy questions on the way in, to mirror how getInfoQuestion hands copies out. addInfoQuestion stores the reference it is given, and the bulk append goes through it. If only the new methods copied, the same question would be stored differently depending on how it got in. So insert and replace store references as given, like addInfoQuestion. Remove returns the question it took out as is, since the game no longer holds it and a copy would add nothing.

The range check for existing positions is now needed in four places, so I pull it into a private isValidIndex helper: index >= 0 and index < getQuestionCount(). getInfoQuestion uses it as well, which keeps its behaviour identical, including null for every index when the list is null or empty. The bounds for insertion differ by design, so insertion keeps its own inclusive check rather than bending the helper.

Move is the one operation where it is easy to get the position wrong. I implement it as removing the question at fromIndex and adding it at toIndex in the shortened list. Both indexes are checked against the count before anything is removed, and toIndex is at most count − 1, so it is always a legal insertion point in the shortened list. The moved question ends up exactly at toIndex. Take the list A, B, C, D. Moving 0 to 2 gives B, C, A, D. Moving 3 to 1 gives A, D, B, C. Moving from an index to itself changes nothing and returns true. Moving to 4 returns false and leaves the four questions where they were.

Some edge cases. On a fresh InfoGame whose list is null, insertInfoQuestion(0, q) is accepted because the count is 0. It creates the list, and getQuestionCount() is then 1. insertInfoQuestion(1, q) on that same fresh game is rejected with false and the list stays null. Today the only equivalent is getListInfoQuestion().add(0, q), which throws a NullPointerException. Removal on a three-question game: removeInfoQuestion(3) returns null and the count stays 3, while removeInfoQuestion(2) returns the last question and the count drops to 2. Going through the raw list, index 3 would throw. setInfoQuestion can also return null when the slot itself held null, because addInfoQuestion lets null in. I document that a null result means either case, and I add no new null guards. Clearing leaves an empty list rather than null when one existed, so getListInfoQuestion afterwards returns an empty list. I state that in the comment.

I add no fields, so the serialized form and serialVersionUID stay the same, and existing saved games still deserialize. The copy constructor needs no change: it already copies whatever the list holds after any sequence of edits, and the new methods create no state it would miss. toString also stays as it is. Every existing caller keeps compiling and gets the same results: new InfoGame(), setOffset, addInfoQuestion, getOffset, getSubject, getQuestionCount and getInfoQuestion behave as before. The only new import is java.util.Collection for the bulk append's parameter type.

The class header comment describes the file as append-then-read. I extend it to mention positional editing and the rule that out-of-range indexes return false or null, so the summary stays true.

A test should fix the bounds exactly. Insertion at the count succeeds and at count + 1 fails. Insertion at 0 on a fresh game allocates the list. Replace and remove return the displaced question and null at the count. Both move examples above should produce the stated orders. The bulk append returns 0 for null and otherwise the collection's size, in iteration order. getInfoQuestion still returns null for −1 and for the count after all these operations. Clearing should be checked to yield a count of 0 and an empty rather than null list.

@@ -3,11 +3,15 @@
  * Serializable so it can be passed around whole. JniTravelParadise.getListGameData creates one per
  * game, stamps the offset and appends one InfoQuestion per question index through addInfoQuestion.
  * Callers then read questions by position with getInfoQuestion, which hands out copies.
+ * The list can also be edited by position: questions can be appended in bulk, inserted, replaced,
+ * removed, moved or cleared. Out-of-range indexes are answered with false or null rather than an
+ * exception, the same way getInfoQuestion answers them.
  */
 package com.dortevio.gameplatform.engine.travelparadise;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class InfoGame implements Serializable {
 	
@@ -53,6 +57,37 @@
 		}
 	}
 	
+	/**
+	 * Appends every question of the collection in its iteration order, as addInfoQuestion would
+	 * one by one. A null collection adds nothing. Returns how many questions were appended.
+	 */
+	public int addInfoQuestions(Collection<? extends InfoQuestion> infoQuestions) {
+		if (infoQuestions == null) {
+			return 0;
+		}
+		int added = 0;
+		for (InfoQuestion infoQuestion : infoQuestions) {
+			addInfoQuestion(infoQuestion);
+			added++;
+		}
+		return added;
+	}
+	
+	/**
+	 * Inserts a question before the one now at index, shifting the rest back. An index equal to
+	 * the question count appends. Out-of-range indexes change nothing and give false.
+	 */
+	public boolean insertInfoQuestion(int index, InfoQuestion infoQuestion) {
+		if (index < 0 || index > getQuestionCount()) {
+			return false;
+		}
+		if (listInfoQuestion == null) {
+			listInfoQuestion = new ArrayList<InfoQuestion>();
+		}
+		listInfoQuestion.add(index, infoQuestion);
+		return true;
+	}
+	
 	public int getQuestionCount() {
 		return listInfoQuestion != null ? listInfoQuestion.size() : 0;
 	}
@@ -62,10 +97,57 @@
 	 * null list.
 	 */
 	public InfoQuestion getInfoQuestion(int index) {
-		if (index >= 0 && index < getQuestionCount()) {
+		if (isValidIndex(index)) {
 			return new InfoQuestion(listInfoQuestion.get(index));
 		}
 		return null;
+	}
+	
+	/**
+	 * Replaces the question at index and returns the one it held. Gives null, changing nothing,
+	 * when the index is out of range; null is also returned when the replaced slot held null.
+	 */
+	public InfoQuestion setInfoQuestion(int index, InfoQuestion infoQuestion) {
+		if (!isValidIndex(index)) {
+			return null;
+		}
+		return listInfoQuestion.set(index, infoQuestion);
+	}
+	
+	/**
+	 * Removes the question at index, shifting the rest forward, and returns it. Out-of-range
+	 * indexes change nothing and give null.
+	 */
+	public InfoQuestion removeInfoQuestion(int index) {
+		if (!isValidIndex(index)) {
+			return null;
+		}
+		return listInfoQuestion.remove(index);
+	}
+	
+	/**
+	 * Moves the question at fromIndex so that it ends up at toIndex, keeping the relative order
+	 * of the others. Both indexes must name existing questions, otherwise nothing changes and
+	 * false is returned.
+	 */
+	public boolean moveInfoQuestion(int fromIndex, int toIndex) {
+		if (!isValidIndex(fromIndex) || !isValidIndex(toIndex)) {
+			return false;
+		}
+		if (fromIndex != toIndex) {
+			listInfoQuestion.add(toIndex, listInfoQuestion.remove(fromIndex));
+		}
+		return true;
+	}
+	
+	/**
+	 * Drops every question. An existing list stays allocated but empty, so getListInfoQuestion
+	 * gives an empty list afterwards rather than null.
+	 */
+	public void clearInfoQuestions() {
+		if (listInfoQuestion != null) {
+			listInfoQuestion.clear();
+		}
 	}
 	
 	public int getSubject() {
@@ -74,6 +156,10 @@
 	public String getStrSpecialName() {
 		return strSpecialName;
 	}
+	/**
+	 * Returns the live list, or null before any question was added. Prefer the positional
+	 * methods above for edits, as they tolerate out-of-range indexes.
+	 */
 	public ArrayList<InfoQuestion> getListInfoQuestion() {
 		return listInfoQuestion;
 	}
@@ -88,6 +174,10 @@
 	}
 	public void setOffset(int offset) {
 		this.offset = offset;
+	}
+	
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < getQuestionCount();
 	}
 	
 	private String copyStringData(String src) {
